The logger always indents every message by stack depth, and the indent is always exactly one space per level. There is no way to switch indentation off for a logger whose output is parsed by other tools, even though the internal method already takes a flag for this. The one-space step is also hard to read once messages sit a few levels apart. Callers should be able to choose, when creating the logger or later, whether indentation is applied and how many spaces each stack level adds. The current output must remain the default.

Today the constructor fills `indents` with `Logger.DEFAULT_INDENT` strings, and slot i holds i spaces. Every level method calls the one-argument `getIndents(Object)`. That method passes `true` to `getIndents(Object, boolean)`, which counts the frames of a fresh `Throwable`, subtracts 2, and prefixes the message with the matching slot. So a 7-frame trace picks slot 5 and a message "hello" becomes five spaces followed by "hello".

The `indentActive` parameter of the two-argument overload is already built to return the message untouched when it is false. But the only caller hard-codes `true`, so that branch can never run. That is the first gap. A logger cannot produce flat output, and log lines that are grepped or parsed by column always carry a leading run of spaces that depends on how deep the call happened to be. The second gap is the step size. One space per frame makes neighbouring depths hard to tell apart, and nothing lets a caller widen it.

I want both settings to live on the logger instance. The frame-count trick forbids anything per-call. The comment in `fatal` says every level method goes through the one-argument `getIndents` so that the number of frames behind the subtraction stays the same. If a level method called the two-argument overload directly, it would take one frame less and every depth would shift by one slot. So the one-argument overload stays exactly where it is in the call chain. It simply passes a new `indentActive` field instead of the literal `true`. Reading a field adds no frame, so the subtraction of 2 stays correct.

For the width I keep the existing table approach rather than computing spaces on every call. The table is the reason the class exists in this shape: the strings are built once, and a log call only indexes an array. I move the loop out of the constructor into a private helper that takes a width and returns a fresh table whose slot i holds `indents(i * width)`. The existing `indents(int)` already returns an empty string for zero, so a width of 0 gives a table of empty strings and needs no special case.

A negative width would give `i * width` below zero. `indents` would quietly turn that into empty strings, which hides a caller's mistake. The table builder therefore throws an `IllegalArgumentException` naming the bad width. This exception only reaches the new constructor and the new setter. The old single-argument constructor always passes the default, so it cannot throw it.

The existing constructor `LoggerImpl(Category)` must keep working unchanged. The example program creates its logger with it, the unit test does too, and the mock logger subclass extends the class and probably chains to it with `super(category)`. I turn it into a delegation to a new three-argument constructor with `true` and a default width of 1. I also add a two-argument convenience form that takes only the flag. The delegation means the old path builds the same table as before: with width 1, slot i still holds i spaces.

The default width becomes a public constant, `DEFAULT_INDENT_WIDTH`, set to 1. Callers who want "the normal step times two" then have something to refer to. It does not clash with the existing `Logger.DEFAULT_INDENT`, which stays the table length. I leave that length alone, so depths outside 0 to 24 still fall back to the bare message, as the comment in the two-argument overload says.

Runtime control comes from four plain accessors: `isIndentActive`, `setIndentActive`, `getIndentWidth` and `setIndentWidth`. The setter for the width builds the new table first and only then stores it and the width. If the width is rejected, the logger keeps its old table and old width instead of ending up half-changed. Storing the table field in one assignment also means a concurrent log call reads either the old array or the new one, though without a volatile field Java does not promise that the new array's slots are already visible, and a slot that still reads null gives the bare message. I do not add these methods to the `Logger` interface, because that interface belongs to other code. Callers who want the options hold a `LoggerImpl`.

Take the same example as before: "hello" logged from a depth whose trace has 7 frames. With the defaults, pos is 5, the slot holds five spaces, and the result is the String "     hello", as today. With width 4 the same call finds slot 5 holding twenty spaces. With indentation switched off, the two-argument overload returns the original object before it even creates the `Throwable`. A side benefit is that switching indentation off skips the stack walk entirely, so it is also the cheap mode.

There is one subtle difference between width 0 and switching indentation off. With width 0 the message still goes through `indents[pos] + message`, so a non-String message reaches log4j as a String and a null becomes the text "null". With indentation off the original object is passed through, so log4j sees the real object and any renderer it has configured for that type still applies. I keep both behaviours as they fall out of the code rather than special-casing width 0. Callers who want the raw object should switch indentation off.

The class comment and the constructor comments get a sentence about the two options. The comment on the one-argument `getIndents` currently says indentation is active by default. That comment must now say the overload follows the logger's setting. The old comment above the table loop moves with the loop into the helper and now says that slot i holds i times the width in spaces. The comment in `fatal` about the frame count stays accurate, because the call chain does not change.

A test should pin down several things. The single-argument constructor still gives a one-space-per-level indent. A logger built with `false` passes the very same message object to the category. A width of 3 gives a prefix whose length is a multiple of 3. `setIndentWidth(-1)` throws and leaves `getIndentWidth` and the output unchanged. Toggling `setIndentActive` between two calls changes only the second message.

The existing tests probably measure the prefix length relative to a known depth. They should keep passing without change, since the default table is built the same way.

I considered a second table per width, built lazily, and a global switch held in a static field. Both are heavier than the problem needs. A static switch would also affect every logger in the program at once, which is exactly what someone silencing indentation for one parsed stream does not want.

@@ -5,6 +5,8 @@
 
 /**
  * This class is implementation of Logger interface for logging message, information or error.
+ * Messages are indented by stack depth; indentation can be switched off and the number of
+ * spaces per stack level can be chosen, either at construction or later.
  * 
  */
 public class LoggerImpl implements Logger
@@ -12,23 +14,52 @@
 
     /** logger reference. */
     private Category logger;
+    /** default number of spaces per stack level. */
+    public static final int DEFAULT_INDENT_WIDTH = 1;
+
     /** indents. */
     private String[] indents;
-
-    /**
-     * LoggerImpl constructor
+    /** whether messages are indented by stack depth. */
+    private boolean indentActive;
+    /** number of spaces per stack level. */
+    private int indentWidth;
+
+    /**
+     * LoggerImpl constructor, indentation active with one space per stack level.
      * 
      * @param logger
      */
     public LoggerImpl(Category logger)
     {
+        this(logger, true, DEFAULT_INDENT_WIDTH);
+    }
+
+    /**
+     * LoggerImpl constructor with indentation switched on or off, one space per stack level.
+     * 
+     * @param logger
+     * @param indentActive
+     */
+    public LoggerImpl(Category logger, boolean indentActive)
+    {
+        this(logger, indentActive, DEFAULT_INDENT_WIDTH);
+    }
+
+    /**
+     * LoggerImpl constructor with indentation switched on or off and the given number of spaces
+     * per stack level.
+     * 
+     * @param logger
+     * @param indentActive
+     * @param indentWidth number of spaces per stack level, not negative
+     * @throws IllegalArgumentException if indentWidth is negative
+     */
+    public LoggerImpl(Category logger, boolean indentActive, int indentWidth)
+    {
         this.logger = logger;
-        // Slot i holds i spaces, the indent of a message logged at stack depth i.
-        this.indents = new String[Logger.DEFAULT_INDENT];
-        for (int i = 0; i < indents.length; i++)
-        {
-            indents[i] = indents(i);
-        }
+        this.indentActive = indentActive;
+        this.indents = buildIndents(indentWidth);
+        this.indentWidth = indentWidth;
     }
 
     /**
@@ -50,14 +81,38 @@
     }
 
     /**
-     * Returns the message with indents; indentation is active by default.
+     * Builds the indent table for the given number of spaces per stack level.
+     * 
+     * @param width
+     * @return
+     */
+    private String[] buildIndents(int width)
+    {
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("indent width must not be negative: " + width);
+        }
+
+        // Slot i holds i times width spaces, the indent of a message logged at stack depth i.
+        String[] table = new String[Logger.DEFAULT_INDENT];
+        for (int i = 0; i < table.length; i++)
+        {
+            table[i] = indents(i * width);
+        }
+
+        return table;
+    }
+
+    /**
+     * Returns the message with indents when indentation is active for this logger.
      * 
      * @param message
      * @return
      */
     private Object getIndents(Object message)
     {
-        return getIndents(message, true);
+        // Reading the field adds no frame, so the depth subtraction stays the same.
+        return getIndents(message, indentActive);
     }
 
     /**
@@ -193,4 +248,46 @@
         return logger.isDebugEnabled();
     }
 
+    /**
+     * Returns whether messages are indented by stack depth.
+     * 
+     * @return
+     */
+    public boolean isIndentActive()
+    {
+        return indentActive;
+    }
+
+    /**
+     * Switches indentation by stack depth on or off.
+     * 
+     * @param indentActive
+     */
+    public void setIndentActive(boolean indentActive)
+    {
+        this.indentActive = indentActive;
+    }
+
+    /**
+     * Returns the number of spaces per stack level.
+     * 
+     * @return
+     */
+    public int getIndentWidth()
+    {
+        return indentWidth;
+    }
+
+    /**
+     * Sets the number of spaces per stack level; an invalid width leaves the logger unchanged.
+     * 
+     * @param indentWidth number of spaces per stack level, not negative
+     * @throws IllegalArgumentException if indentWidth is negative
+     */
+    public void setIndentWidth(int indentWidth)
+    {
+        this.indents = buildIndents(indentWidth);
+        this.indentWidth = indentWidth;
+    }
+
 }
